The crash filter in the application base repeats the same pattern three times: an exception type check, a search of the rendered stack trace for a text, a log line, and returning true. Each new known crash means copying another block and keeping the wording consistent by hand. The known signatures should be listed in one place, as data, and checked by a single piece of logic. Behaviour must stay the same: the same three signatures, checked in the same order, the same log texts, the same handled result, and the same fallback to the parent handler.

Today handleCrash runs three if statements, one after another. Each combines an instanceof check with a call to stackTraceContains, which renders the throwable through Log.getStackTraceString and searches it for a literal. A match calls logCaughtBug with a fixed prefix joined to throwable.getMessage() and returns true. If none of the three match, the call goes to super.handleCrash. The three blocks differ only in the exception class, the search text and the prefix. That is table data written out as control flow.

The weakness is maintenance, not correctness. The leading comment already describes the rule in general terms: each case needs both the exception type and a text in its trace. The code still writes that rule out three times. Adding a fourth signature means copying a block and getting the instanceof, the text and the prefix right in each copy. A table of triples checked by one loop states the rule once.

I plan to add a small private static nested class, KnownCrash, with three fields: the throwable class, the trace text and the log prefix. It gets one method, matches, which returns type.isInstance(throwable) && Log.getStackTraceString(throwable).contains(traceText). A private static final array, KNOWN_CRASHES, sits next to LOG_TAG and holds the three entries in the current order: NoSuchMethodError with the scan3d ZipResourceManager text, NullPointerException with the MediaSession text, and AndroidRuntimeException with the startForeground text. handleCrash then loops over the array. On the first match it logs the entry's prefix plus the message and returns true; otherwise it falls through to super.handleCrash as before.

The code suggests another option: keep stackTraceContains and pass it the class and text in a loop inside handleCrash, perhaps with parallel arrays. Parallel arrays are exactly the kind of thing that drifts out of step, so I prefer one object per signature. Once matching lives in KnownCrash, the private stackTraceContains has no callers, so I fold it into matches and move its comment about the cause chain with it. That comment is still true there, because the same Log.getStackTraceString call is made. Since the method is private, nothing outside the class can depend on it. logCaughtBug stays, because the loop still logs through it.

Using isInstance instead of instanceof gives the same result for the same throwable: both accept the class and its subclasses, and both reject null. The order of evaluation is also kept. The type check comes first and short-circuits, so the stack trace is rendered only when the type matches, as happens now. The three types are unrelated, so at most one entry gets as far as rendering the trace for any given throwable.

Take a NullPointerException whose trace includes a frame in android.media.session.MediaSession and whose message is "x". Today the first if fails on the type, the second matches, and CrashReporter gets "Caught AndroidMediaSession Bug" followed by "x", with true returned. With the table, the first entry fails isInstance, the second matches, and the same string is built from its logPrefix and the message, so the same value is logged and true is returned.

Now take an IllegalStateException whose trace happens to mention "Bad notification for startForeground". Today all three instanceof checks fail and super.handleCrash decides. With the table, all three isInstance calls fail and the loop ends at the same super.handleCrash call. When getMessage() is null, string concatenation still produces the prefix followed by "null", exactly as it does now.

The prefixes must be copied character for character, including the missing space between the prefix and the message and the different wording of the third, "Caught startForeground" without "Bug". Any log filter keyed on those texts then keeps working. The class-level comment saying that handleCrash absorbs three known crash signatures remains true. I reword the comment inside handleCrash to refer to the table while keeping its description of the rule and the fallback.

Nothing visible to callers changes. handleCrash keeps its protected signature and override, and the nested class and array are private. AppApplication, which extends this base, probably does not override handleCrash in a way that depends on stackTraceContains, since that method was private. The static array is initialised before any instance exists, so handleCrash can use it even if a crash happens during onCreate. The nested class is declared at the end of the class body. Referring to it from a static initialiser earlier in the body is legal Java.

A test for this should pin down the cases as a set. For each of the three types paired with its text, handleCrash returns true and CrashReporter gets the exact prefixed message. A matching type without the text, and the text on a non-matching type, both fall through to the parent. A match found only in a nested cause's frames still counts, because the whole rendered trace is searched.

@@ -42,6 +42,15 @@
 
     private static final String LOG_TAG = "a";
     /**
+     * Crash signatures absorbed by handleCrash, checked in this order. Each needs both the
+     * exception type and a text in the rendered stack trace.
+     */
+    private static final KnownCrash[] KNOWN_CRASHES = {
+            new KnownCrash(NoSuchMethodError.class, "com.sonymobile.scan3d.ZipResourceManager", "Caught SonyMobile Bug"),
+            new KnownCrash(NullPointerException.class, "android.media.session.MediaSession", "Caught AndroidMediaSession Bug"),
+            new KnownCrash(AndroidRuntimeException.class, "Bad notification for startForeground", "Caught startForeground"),
+    };
+    /**
      * Package-private so that ApplicationFieldInjector, in the same package, can assign them;
      * initStartup and reportPreviousCrash read them only after initComponent has run.
      */
@@ -180,13 +189,6 @@
         AppCompatDelegate.setDefaultNightMode(currentMode == -100 ? -1 : currentMode);
     }
 
-    private boolean stackTraceContains(Throwable throwable, String text) {
-        // Log.getStackTraceString renders the full trace, including the cause chain, so a match
-        // can come from a nested cause's frames.
-        String stackTrace = Log.getStackTraceString(throwable);
-        return stackTrace.contains(text);
-    }
-
     protected abstract void initFlavor();
 
     protected abstract String getBaseUrl();
@@ -204,23 +206,15 @@
 
     @Override
     protected boolean handleCrash(Thread thread, Throwable throwable) {
-        // Each case needs both the exception type and a text in its trace, for example a
-        // NullPointerException whose trace mentions MediaSession. A match is logged to
-        // CrashReporter and reported as handled by returning true. Anything else goes to
-        // super.handleCrash.
-        if (throwable instanceof NoSuchMethodError && stackTraceContains(throwable, "com.sonymobile.scan3d.ZipResourceManager")) {
-            logCaughtBug("Caught SonyMobile Bug" + throwable.getMessage());
-            return true;
-        }
-
-        if (throwable instanceof NullPointerException && stackTraceContains(throwable, "android.media.session.MediaSession")) {
-            logCaughtBug("Caught AndroidMediaSession Bug" + throwable.getMessage());
-            return true;
-        }
-
-        if (throwable instanceof AndroidRuntimeException && stackTraceContains(throwable, "Bad notification for startForeground")) {
-            logCaughtBug("Caught startForeground" + throwable.getMessage());
-            return true;
+        // Each entry of KNOWN_CRASHES needs both the exception type and a text in its trace, for
+        // example a NullPointerException whose trace mentions MediaSession. The first match is
+        // logged to CrashReporter and reported as handled by returning true. Anything else goes
+        // to super.handleCrash.
+        for (KnownCrash knownCrash : KNOWN_CRASHES) {
+            if (knownCrash.matches(throwable)) {
+                logCaughtBug(knownCrash.logPrefix + throwable.getMessage());
+                return true;
+            }
         }
 
         return super.handleCrash(thread, throwable);
@@ -244,4 +238,23 @@
 
         initStartup();
     }
+
+    private static final class KnownCrash {
+        private final Class<? extends Throwable> type;
+        private final String traceText;
+        private final String logPrefix;
+
+        KnownCrash(Class<? extends Throwable> type, String traceText, String logPrefix) {
+            this.type = type;
+            this.traceText = traceText;
+            this.logPrefix = logPrefix;
+        }
+
+        boolean matches(Throwable throwable) {
+            // Log.getStackTraceString renders the full trace, including the cause chain, so a match
+            // can come from a nested cause's frames. The type is checked first, so the trace is
+            // only rendered for a matching type.
+            return type.isInstance(throwable) && Log.getStackTraceString(throwable).contains(traceText);
+        }
+    }
 }
